The prep step only works when it is started from the project root. The manifest, src/main/res and the native stub source are all looked up relative to the working directory, so it cannot run from a build directory, an IDE or a script elsewhere. When it starts in the wrong place, it still unpacks every AAR before aapt fails with a bare "failed: aapt package". The step should accept an optional project directory after the target directory, and default to today's behaviour. If no manifest exists there, it should say so clearly before doing any work.

Today main builds the aapt command with the literal string src/main/AndroidManifest.xml after -M. It checks Paths.get("src/main/res") and, if that directory exists, passes the same literal after -S. writeTestConfig takes the manifest path as Paths.get("src/main/AndroidManifest.xml").toAbsolutePath(), and buildNative hands gcc "stubs/native/AppAndroid.c". All four resolve against the JVM's working directory, and aapt and gcc inherit that directory through ProcessBuilder. The class comment says the step must start from the project root, so the restriction is deliberate but inflexible. Only args[0] is read. Any further argument is silently ignored.

I want an optional args[1] that names the project directory. Without it, the directory is Paths.get("").toAbsolutePath(), which is the working directory, so a one-argument call keeps its meaning. From this project path I derive an absolute manifest path and an absolute main res path once in main. The aapt arguments, the res check, writeTestConfig and buildNative all use them. That replaces four scattered literals with one root.

I considered resolving the target directory against the project as well. I keep it resolving against the working directory as it does now. Maven normally passes an absolute build directory, and changing how a relative target is read would alter an existing call's meaning. The class comment states both rules so nobody has to guess. Another option is a system property instead of a positional argument. But the step is already driven by a positional argument, and the header's usage line is the natural place to document a second one.

Because the manifest is now resolved in main, I can check Files.isRegularFile(manifest) before the AAR loop. A wrong directory then throws "no AndroidManifest.xml in <project>/src/main" before anything is unpacked into target/classes. Today it surfaces only after the unpacking, as "failed: aapt package". This changes the failure for a missing manifest even with one argument. That is intended, since aapt could never have succeeded without it.

writeTestConfig and buildNative each gain a Path parameter, for the manifest and the project respectively. They are package-private static helpers that only main calls in this single-file build script, so I pass the values rather than introduce a static field. writeTestConfig prints the manifest path directly, which is already absolute, so the written property value matches the old toAbsolutePath() result when run from the root.

Take working directory /work with arguments /src/app/target and /src/app. Currently args[1] is ignored and every AAR is unpacked. aapt then gets -M src/main/AndroidManifest.xml, which means /work/src/main/AndroidManifest.xml, and the run fails with "failed: aapt package". With the new lines, aapt gets -M /src/app/src/main/AndroidManifest.xml, and -S /src/app/src/main/res if that directory exists. The properties contain android_merged_manifest=/src/app/src/main/AndroidManifest.xml, and gcc compiles /src/app/stubs/native/AppAndroid.c. With the single argument /src/app/target started from /src/app, the only difference from today is that aapt and gcc see absolute paths instead of relative ones. The -S order, the generated R classes, the resource apk and the test config contents stay the same.

Edge cases: a relative args[1] such as ".." is resolved against the working directory by toAbsolutePath, which is what a caller would expect. An empty string behaves like the default. Extra arguments beyond the second stay ignored. If src/main/res is absent under the project, no app -S is added, as before. The AAR -S directories still follow in sorted order. The usage line in the header and the class comment both need updating, and the comment on args[0] must mention args[1].

A test should run main from the project root with one argument and compare the written test_config.properties with today's output. It should run again from another directory with the project as the second argument and check that the manifest, the resource apk and libAppAndroid.so land under the given target. It should also point the second argument at a directory without a manifest and assert the new message, with target/classes left untouched.

@@ -1,5 +1,5 @@
 /*
- * Build step run by Maven before compilation (java src/build/Prep.java <target dir>): unpacks the classes of
+ * Build step run by Maven before compilation (java src/build/Prep.java <target dir> [project dir]): unpacks the classes of
  * the AARs that the dependency plugin copied into target/aars (and target/test-aars) onto the class paths,
  * fixes the AAR resources that Debian's aapt v1 cannot read, links the manifest and resources with aapt into
  * R classes and a resource apk, writes Robolectric's test_config.properties and builds the native stand-in
@@ -15,8 +15,9 @@
 
 /**
  * Every step runs from main in a fixed order, and any failing tool or compile throws, which stops
- * the rest. Relative paths such as src/main/res and stubs/native resolve against the working
- * directory, so the step must start from the project root.
+ * the rest. Project paths such as src/main/res and stubs/native resolve against the project
+ * directory, the optional second argument, which defaults to the working directory; a relative
+ * target directory still resolves against the working directory.
  */
 public class Prep {
     /**
@@ -26,8 +27,13 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required; with no argument, main throws before anything is written.
+        // args[0] is required; with no argument, main throws before anything is written. args[1]
+        // optionally names the project directory, so the step can start from anywhere.
         Path target = Paths.get(args[0]).toAbsolutePath();
+        Path project = Paths.get(args.length > 1 ? args[1] : "").toAbsolutePath();
+        Path manifest = project.resolve("src/main/AndroidManifest.xml"), mainRes = project.resolve("src/main/res");
+        // A wrong project directory is reported here, before any AAR is unpacked.
+        if (!Files.isRegularFile(manifest)) throw new IOException("no AndroidManifest.xml in " + manifest.getParent());
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
         List<String> extraPackages = new ArrayList<>();
@@ -35,9 +41,9 @@
         // -S directories are appended after this: the app's own res first, then each AAR's in
         // sorted file order.
         List<String> aaptArgs = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.toString(),
+                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        if (Files.isDirectory(Paths.get("src/main/res"))) aaptArgs.addAll(List.of("-S", "src/main/res"));
+        if (Files.isDirectory(mainRes)) aaptArgs.addAll(List.of("-S", mainRes.toString()));
         // Each main AAR puts its classes into target/classes. Its res becomes an extra -S
         // directory only if it had res/ files. A non-empty R.txt adds its manifest package, so
         // aapt also writes an R class under that package.
@@ -64,8 +70,8 @@
         // aapt must finish first, because compileR compiles the R.java files it writes under gen.
         run(aaptArgs);
         compileR(gen, classes);
-        writeTestConfig(target, testClasses);
-        buildNative(target.resolve("native"));
+        writeTestConfig(target, testClasses, manifest);
+        buildNative(target.resolve("native"), project);
     }
 
     /**
@@ -148,25 +154,26 @@
         }
     }
 
-    static void writeTestConfig(Path target, Path testClasses) throws IOException {
+    static void writeTestConfig(Path target, Path testClasses, Path manifest) throws IOException {
         // Robolectric reads com/android/tools/test_config.properties from the test class path to
         // find the manifest, the resource apk and the R package, here app.android.
         Path dir = testClasses.resolve("com/android/tools");
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("test_config.properties"),
-                "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+                "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=app.android\n");
     }
 
-    static void buildNative(Path out) throws Exception {
+    static void buildNative(Path out, Path project) throws Exception {
         Files.createDirectories(out);
         // The running JVM's java.home supplies include and include/linux for jni.h. The lib prefix
         // and .so suffix let System.loadLibrary("AppAndroid") find the file when target/native is
-        // on the library path.
+        // on the library path. The stub source is taken from the project directory.
         String javaHome = System.getProperty("java.home");
         run(List.of("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include", "-I" + javaHome + "/include/linux",
-                "-o", out.resolve("libAppAndroid.so").toString(), "stubs/native/AppAndroid.c"));
+                "-o", out.resolve("libAppAndroid.so").toString(),
+                project.resolve("stubs/native/AppAndroid.c").toString()));
     }
 
     static void run(List<String> command) throws Exception {
